Code that reads a rec file record keeps interpreting its flag columns by hand. It compares requireOcrFlag and submittedFlag with the literal "Y" at each use, and it compares isverify with 1. The last of these throws a NullPointerException when the column was never set, because the entity deliberately leaves unset fields null. The entity itself should be able to answer these yes/no questions as plain booleans, with one shared definition of "on". A null or unexpected value should count as off rather than failing. Stored values, setters and getters must stay exactly as they are.

The entity is a plain bean of boxed fields. Two of its String columns, requireOcrFlag and submittedFlag, are used as switches, and elsewhere in the program they are tested as "Y".equals(file.getRequireOcrFlag()) and "Y".equals(headFile.getSubmittedFlag()). The Integer column isverify is tested as file.getIsverify() == 1. Each caller carries its own idea of what "on" means, and the entity only stores and returns whatever text or number it was handed.

The isverify comparison is the sharpest problem. The header comment states that no field is primitive, so a column that was never set reads back as null. Comparing an Integer with the int literal 1 unboxes it, so a null isverify turns that check into a NullPointerException instead of a false. For the String flags the "Y".equals form is already null-safe. Even so, the literal "Y" appears in every caller, and nothing in the entity says that "Y" is the value that means yes.

I want the entity to own that interpretation. It gets a constant for the "yes" text and a constant for the "on" value of isverify. It gets three small methods that return a primitive boolean: requiresOcr for requireOcrFlag, wasSubmitted for submittedFlag, and verifyFlagOn for isverify. A private static flagIsYes holds the single string comparison, so the two flag readers cannot drift apart.

Naming matters more than usual here. This class is probably mapped by MyBatis and may well be serialized to JSON somewhere. Both kinds of tooling treat methods that start with get or is as properties. A method called isSubmitted or isRequireOcr could therefore turn up as a new property in serialized output, or confuse a reflector looking for setters. I avoid both prefixes on purpose, which is why the names are requiresOcr, wasSubmitted and verifyFlagOn. I also avoid anything that starts with "is" followed by the column name: a name like isverifyOn would be read as a boolean getter for a property "verifyOn". The constants are static, so they do not become instance properties either.

I also considered boolean setters, for example a way to mark the OCR flag on or off. Turning it on is clear, but nothing in the class or its visible uses says what the "off" value is. It might be "N", an empty string or null, and the column may be NOT NULL in the database. Writing a guessed value would be a change to stored data. Overloading the existing setters with a boolean parameter is also a bad idea, because two setters with the same name and different parameter types can make the MyBatis reflector ambiguous about which one to use. The feature therefore stays read-only, and the existing String and Integer setters stay the only way to write these columns.

The rule for the string flags is exact equality with FLAG_YES after the setter's trim. A value passed as " Y " is stored as "Y" by the trimming setter, so requiresOcr returns true. A value passed as "y" is stored as "y", and requiresOcr returns false, just as "Y".equals("y") is false today. I considered a case-insensitive comparison, but that would quietly give a different answer than the existing checks for any lower-case "y" already in the table. The point of the change is to centralize the current meaning, not to widen it. Null, "N" and any other text all give false.

For isverify the rule is isverify != null && isverify.intValue() == ISVERIFY_ON. With isverify set to Integer 1 this gives true, the same as the current == 1 comparison. With Integer 0 or 2 it gives false, again the same. With null, the current caller pattern throws a NullPointerException during unboxing, while verifyFlagOn returns false. That difference is the behaviour the task asks for. It only shows up for code that switches to the new method. Existing callers keep their current behaviour until someone migrates them.

I make ISVERIFY_ON an int rather than an Integer. The comparison then happens on the unboxed value after the explicit null check, and there is no chance of comparing two Integer references with ==. FLAG_YES is a String constant that holds "Y", which is exactly the literal the callers use now. A later caller could write FLAG_YES.equals(...) directly, but the helper methods are the intended path.

The existing comments need attention in three places. The file header promises that strings are trimmed and that boxed fields read back as null. Both remain true, but it should also mention the new read-only helpers and how they treat null. The class javadoc says getters return the stored reference and that no setter checks ranges or compares fields. That is still accurate, and I extend it to say the helpers only read and never change a field. The comment inside setRequireOcrFlag says the flag and the status strings are free text and not checked against allowed values. That stays true for storage, but it should now note that requiresOcr and wasSubmitted recognise only FLAG_YES as on, so nobody reads it as meaning the class has no notion of the yes value at all.

Placement follows the file's layout. The constants go at the top of the class body, before the first field. Each helper sits directly after the setter of the column it reads: requiresOcr after setRequireOcrFlag, wasSubmitted after setSubmittedFlag, and verifyFlagOn after setIsverify. The private flagIsYes goes at the end of the class, after setUpdateTime. This keeps the getter/setter pairs intact and puts each interpretation next to the column it depends on.

Nothing that callers use today changes. Every getter still returns the same reference, and every setter still trims or passes through as before. The entity keeps its implicit no-argument constructor and gains no instance field, so RecFileExample and the mapper, which probably enumerate the columns separately, see the same set of columns. New public methods and static constants do not affect the HierarchyUtils construction, the ParentIdUtils read of getParentId, or any of the service methods that call getters.

A test should pin down the following. requiresOcr is true after setRequireOcrFlag(" Y ") and false after setRequireOcrFlag("y"), setRequireOcrFlag("N") and setRequireOcrFlag(null). wasSubmitted behaves the same way for submittedFlag. verifyFlagOn is true for 1, false for 0, and false rather than throwing for a fresh entity whose isverify was never set. It is also worth asserting that these helpers leave the fields untouched, for example that getRequireOcrFlag still returns "Y" after requiresOcr has been called.

Migrating the callers, such as the "Y".equals check in task creation, the submittedFlag check in the file service and the == 1 check in the result service, is a natural follow-up. It stays out of this change so that those callers keep exactly the results they get today. This change only makes the safer reading available from the entity.

@@ -4,7 +4,10 @@
  * trailing whitespace and keeps null as null, so a string read back never carries edge spaces. The
  * other setters store exactly the reference they receive. No field is primitive, so a column that
  * was never set reads back as null rather than 0. RecFileExample names the same columns in its
- * conditions but stores the values it is given without trimming them.
+ * conditions but stores the values it is given without trimming them. The flag columns
+ * requireOcrFlag and submittedFlag and the Integer column isverify also have read-only helpers that
+ * answer a plain boolean. Those helpers treat null and any unexpected value as off, and their names
+ * avoid the get and is prefixes so bean tools do not take them for properties.
  */
 package com.calnelor.phoenix.recog.repository.model;
 
@@ -15,9 +18,20 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field below null until
  * its setter runs. Getters return the stored reference directly, and no setter checks a range or
- * compares one field with another.
+ * compares one field with another. The boolean helpers only read fields and never change them.
  */
 public class RecFileEntity extends BaseEntity {
+    /**
+     * Value that requireOcrFlag and submittedFlag hold when the flag is on. The setters trim, so a
+     * stored flag equals this exactly when it was given as "Y", with or without edge whitespace.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of isverify that verifyFlagOn treats as on.
+     */
+    public static final int ISVERIFY_ON = 1;
+
     private Long batchId;
 
     private Long rootOrgId;
@@ -261,8 +275,17 @@
     public void setRequireOcrFlag(String requireOcrFlag) {
         // This flag and the status strings below are free text as far as this class is concerned.
         // Only edge whitespace is removed, and the content is not checked against any set of
-        // allowed values.
+        // allowed values. requiresOcr and wasSubmitted read these flags, but only FLAG_YES counts
+        // as on; anything else, including null, counts as off.
         this.requireOcrFlag = requireOcrFlag == null ? null : requireOcrFlag.trim();
+    }
+
+    /**
+     * Tells whether requireOcrFlag is FLAG_YES. Null, "N", lower-case "y" and any other text all
+     * give false, matching the exact "Y" comparison made against this column so far.
+     */
+    public boolean requiresOcr() {
+        return flagIsYes(requireOcrFlag);
     }
 
     public String getRecStatus() {
@@ -287,6 +310,14 @@
 
     public void setSubmittedFlag(String submittedFlag) {
         this.submittedFlag = submittedFlag == null ? null : submittedFlag.trim();
+    }
+
+    /**
+     * Tells whether submittedFlag is FLAG_YES. As with requiresOcr, null and any other value give
+     * false, and the stored flag itself is left as it is.
+     */
+    public boolean wasSubmitted() {
+        return flagIsYes(submittedFlag);
     }
 
     public String getTaskId() {
@@ -380,6 +411,15 @@
 
     public void setIsverify(Integer isverify) {
         this.isverify = isverify;
+    }
+
+    /**
+     * Tells whether isverify holds ISVERIFY_ON. Comparing getIsverify() with == 1 unboxes the
+     * Integer and throws a NullPointerException when the column was never set; here a null isverify
+     * simply gives false, and any value other than ISVERIFY_ON gives false as well.
+     */
+    public boolean verifyFlagOn() {
+        return isverify != null && isverify.intValue() == ISVERIFY_ON;
     }
 
     public Integer getStatus() {
@@ -434,4 +474,12 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared rule for the Y/N style flags: on only when the stored text equals FLAG_YES exactly.
+     * Stored flags are already trimmed by their setters, so no further normalising is done here.
+     */
+    private static boolean flagIsYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
